When the ad page arrives after the guide has already been built, the guide falls out of step with itself. The extra dot for the ad page is added without any drawable, so it stays blank until the user swipes. A page that was bound while it was the last page keeps showing the login button after the ad page has become the new last page. The ad checkbox can also show unchecked while the activity already counts the ad as accepted. Once the ad page is inserted, the dots, the login button and the checkbox should all agree with the new page count and the current page.

The ad page is inserted asynchronously. `LogoLoaderThread` sets the logo on `guideModel` and sends message 0 to `adHandler`. The handler then calls `insertAdInfo(inflateGuideView())` on the main thread. By then `onCreate` has returned, and the pager and its dot row are already built. Everything `insertAdInfo` does has to fit into state that already exists, and in three places it does not.

The first problem is the dot. `insertAdInfo` ends with `pointGroup.addView(createPointView())` and `pointGroup.postInvalidate()`. `createPointView` only sets layout params and padding, with no background resource. The normal and selected drawables are assigned in only two places: the `onCreate` loop, for the dots that exist at that time, and `onPageSelected`. So the new dot has no drawable at all until the user changes page. With three guide pages and the user on page 0, the row reads selected, normal, normal, then an empty slot. That empty slot is a real visual gap, not a matter of taste.

The second problem is the login button. `updateButtons` decides against `guidePagerAdapter.getCount() - 1`: only the last page shows `guide_btn_login` and gets the click listener. It runs from `onPageBind`, so the decision is made when a page is bound, using the count at that moment. `setOffscreenPageLimit(4)` keeps a small guide fully instantiated, so with three pages all three are probably bound on the first layout. If that layout happens before the handler message is processed, page 2 is bound as the last page and shows login. Then `setAdPage(advView, getCount() - 1)` makes the ad page the last one, as the comment on `insertAdInfo` says. The count moves, probably to four, which is what the extra dot implies. Nothing calls `updateButtons` again for page 2, so it keeps its login button, and the ad page gets its own when it is bound. The user then sees the "finish" action one page early. Whether the layout or the message wins depends on timing, which makes this easy to miss.

The third problem is the checkbox. `insertAdInfo` sets `adChecked = true` and then attaches a listener that copies the checkbox state into `adChecked`. It never sets the checkbox itself. If the layout leaves the box unchecked, the field says accepted while the box says not accepted. The first tap then "checks" a box whose field value is already true. The field's comment says it is set to true on insertion and then follows the checkbox. For that to hold, the box has to start from the same value.

For the dots I want one helper that recolours the whole row for a given position, instead of a third copy of the per-dot branch. `onPageSelected` already has the right loop: dot `i` gets `dotDrawables[1]` when `i == position` and `dotDrawables[0]` otherwise. It also computes an unused `count` and looks up `guide_piont_group` again, although the `pointGroup` field already holds that view. I move that loop into a private `highlightPoint(int)` that works on the field. `onPageSelected` calls it with `position`. The `onCreate` loop stops choosing a drawable per dot and calls `highlightPoint(0)` once all dots are added, which gives the same first-selected row as before. `insertAdInfo` calls it with `viewPager.getCurrentItem()` after adding the new dot. The new dot then gets the normal drawable, or the selected one if it somehow matches the current item. The dot the user is looking at stays highlighted.

A smaller fix would be to give the new dot `dotDrawables[0]` inside `createPointView`. I prefer recolouring the whole row. Any later change to the dot count then has one place that knows how to make the row consistent, and the current selection is taken from the pager rather than assumed. It also removes the duplicated branch in `onCreate`, so the selected and normal rules live in one method.

For the buttons I add a private `refreshPageButtons()`. It walks `guidePagerAdapter.pages` and calls `updateButtons(page, i)` for each entry whose index is below `getCount()`. The adapter exposes `pages` as a list of views that can be read by index; the tests read pages from it that way. I assume, probably correctly, that list order is pager order, because `addPage` is called in guide order. Calling `updateButtons` on a page that has not been bound yet does no harm. `onPageBind` will run the same function with the same index later and get the same answer. I also call `updateButtons(advView, getCount() - 1)` directly on the ad view. If `setAdPage` keeps the ad page outside `pages`, it still gets the login button. If it is inside `pages`, the second call produces the same result.

I considered calling `notifyDataSetChanged` to force the pager to rebind. That depends on how the adapter answers `getItemPosition`, which I would rather not rely on. Recomputing the button state on the views the activity already holds is direct and does not depend on rebinding.

For the checkbox, I call `chexbox.setChecked(adChecked)` right after `adChecked = true` and before the listener is attached. Because the listener is not attached yet, it does not fire, and the field and the box start from the same value. If the layout already defaults to checked, nothing visible changes.

The `postInvalidate` on `pointGroup` stays. `setBackgroundResource` already invalidates each dot, but keeping the call costs nothing and leaves the existing redraw behaviour alone. The doc comment on `insertAdInfo` needs one more clause: after adding the dot, it now realigns the dots, the login button and the checkbox. The class comment's "page selection recolours the dots" remains true.

Edge cases. If the ad page never arrives, because WiFi is off, ads are disabled, `shouldShowGuide` says no, or the key is empty, only the `onCreate` and `onPageSelected` paths change, and they give exactly the same drawables as today. If the handler message is processed before the first layout, no page has been bound yet. `refreshPageButtons` then sets button state early, and `onPageBind` later repeats it with the same count, so the result matches. A page index at or beyond `getCount()` is skipped, which keeps the helper within the same bounds `onPageBind` checks. If `setAdPage` replaces rather than appends, the count does not move and the recomputation is a no-op for the guide pages. The dot row is still filled.

Worked example with three guides, the user on page 0, and the ad arriving after the first layout. Today the dots read selected, normal, normal, blank. Page 2 and the ad page both show login, and the checkbox may read unchecked while `adChecked` is true. After the fix the dots read selected, normal, normal, normal. Only the ad page shows login; page 2 hides it and drops nothing else. The checkbox reads checked. If the user is on page 1 when the ad arrives, the row becomes normal, selected, normal, normal.

A test should pin down a few things. After `insertAdInfo`, every child of `pointGroup` has a background and exactly one dot uses the selected drawable. The page at index 2 hides `guide_btn_login` once the ad page has been inserted behind it, while the ad view shows it. The `guide_chexbox` on the ad view is checked and `adChecked` is true. Without an ad, the existing expectations stay as they are: three pages in the adapter and the login button on the page at index 2.

@@ -129,16 +129,11 @@
 			View view = inflateGuideView();
 			setPageBackground(view, guides[i]);
 
-			View pointView = createPointView();
-			// The first dot starts selected, matching the first page.
-			if (i == 0) {
-				pointView.setBackgroundResource(dotDrawables[1]);
-			} else {
-				pointView.setBackgroundResource(dotDrawables[0]);
-			}
-			pointGroup.addView(pointView);
+			pointGroup.addView(createPointView());
 			guidePagerAdapter.addPage(view);
 		}
+		// The first dot starts selected, matching the first page.
+		highlightPoint(0);
 
 		viewPager.setAdapter(guidePagerAdapter);
 		// Keeps up to four pages on each side of the current one alive.
@@ -157,6 +152,36 @@
 	private View inflateGuideView() {
 		return LayoutInflater.from(this)
 				.inflate(R.layout.guide_view_common, null);
+	}
+
+	/**
+	 * Gives the dot at selected the selected drawable and every other dot the normal one, so a
+	 * dot added after onCreate never stays without a drawable.
+	 */
+	private void highlightPoint(int selected) {
+		for (int i = 0; i < pointGroup.getChildCount(); i++) {
+			View child = pointGroup.getChildAt(i);
+			if (child instanceof ImageView) {
+				if (i == selected) {
+					child.setBackgroundResource(dotDrawables[1]);
+				} else {
+					child.setBackgroundResource(dotDrawables[0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs updateButtons again for every page the adapter holds, so a page that was bound while
+	 * it was the last one loses the login button once a later page arrives.
+	 */
+	private void refreshPageButtons() {
+		for (int i = 0; i < guidePagerAdapter.pages.size(); i++) {
+			View page = guidePagerAdapter.pages.get(i);
+			if (page != null && i < guidePagerAdapter.getCount()) {
+				updateButtons(page, i);
+			}
+		}
 	}
 
 	public class LogoLoaderThread extends Thread {
@@ -300,18 +325,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Highlights only the dot whose index equals the selected position.
-		int count = guidePagerAdapter.getCount() ;
-		LinearLayout pointGroup = (LinearLayout) findViewById(R.id.guide_piont_group);
-		for (int i = 0; i < pointGroup.getChildCount(); i++) {
-			if (pointGroup.getChildAt(i) instanceof ImageView) {
-				ImageView iv = (ImageView) pointGroup.getChildAt(i);
-				if (i == position) {
-					iv.setBackgroundResource(dotDrawables[1]);
-				} else {
-					iv.setBackgroundResource(dotDrawables[0]);
-				}
-			}
-		}
+		highlightPoint(position);
 
 	}
 
@@ -323,7 +337,9 @@
 	/**
 	 * Fills a freshly inflated page with the logo, the app name in the checkbox text and an
 	 * optional background, then sets it as the ad page at the adapter's last index and adds one
-	 * more dot.
+	 * more dot. Afterwards the dots are recoloured for the current page, the login button is
+	 * recomputed for every known page against the new count, and the checkbox starts checked to
+	 * match adChecked.
 	 */
 	public void insertAdInfo(View advView) {
 		CheckBox chexbox = (CheckBox) advView.findViewById(R.id.guide_chexbox);
@@ -335,6 +351,8 @@
 		chexbox.setText(getString(R.string.guide_install_app, guideModel.getAppName()));
 		logoImgV.setImageDrawable(guideModel.getDrawableLogo());
 		adChecked = true;
+		// Set before the listener is attached, so the box and the field start from the same value.
+		chexbox.setChecked(adChecked);
 		chexbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -344,6 +362,11 @@
 		});
 		guidePagerAdapter.setAdPage(advView, guidePagerAdapter.getCount() - 1);
 		pointGroup.addView(createPointView());
+		// The page count has changed: recolour every dot, the new one included, for the page
+		// now shown, and recompute which page carries the login button.
+		highlightPoint(viewPager.getCurrentItem());
+		refreshPageButtons();
+		updateButtons(advView, guidePagerAdapter.getCount() - 1);
 		pointGroup.postInvalidate();
 
 	}
